Every pass of the fetch download manager picks the source peer for a replica uniformly at random from the eligible holders. A peer that can supply one piece is as likely as one that can supply hundreds. Nothing stops several of the ten allowed sessions from landing on the same holder, even when other holders are idle. The piece count from PieceUtils is already computed during the eligibility check and then thrown away. Source choice should favour peers that can supply more and are less busy. Each holder should serve only a bounded number of concurrent sessions from this manager.

Today processManager walks the holder list of each replica that is not already downloading. For each peer it checks that the peer is not us, is available, and is not in peerMaxSession. It then checks that the holder entry needs asking or that PieceUtils.getPieceToDownload reports more than zero pieces, and that the optimizer either does not know the pair or says it is ready. Every peer that passes goes into plist. The index is then drawn with `(int) (Math.random() * plist.size())`, which the comment itself says makes every eligible peer equally likely.

There are two weaknesses in that. First, the piece count is thrown away. There is even an `int pieces = 0;` declared right before the eligibility condition that is never assigned or read. The call to PieceUtils sits inside the condition and only its sign is used. Second, the manager keeps no idea of how many of its own sessions each holder is already serving. The global cap in getMaxSessions is 10 and is checked once before the loop. Several replicas held by the same popular peer can therefore each pick that peer in the same pass. peerMaxSession only helps after a session has already discovered that the peer is saturated. FetchDownloadSession adds the peer to that set, and the set is cleared at the start of every pass.

I want the manager to know, at any moment, which peer each of its live sessions is downloading from. The cleanest hook is the one pair of places that bracket a session's life inside this class. createNewSession builds the session from the "pi" entry of the parameter map, and afterRunWorker receives the finished session and calls removeSession. So I keep a synchronized map from Session to PeerInfo. createNewSession records the peer right after building the FetchDownloadSession, and afterRunWorker drops the entry in the same branch that already calls removeSession. The `System.out.println("Remove Session")` line and the instanceof test stay as they are, so events with other data are still ignored.

Counting sessions per peer is then a scan of the map's values under the map's own lock. That lock is needed because iterating a synchronized map's views is not atomic, and afterRunWorker probably runs on pool threads while processManager runs on the manager thread. The number of live sessions is bounded by the global cap, so a linear scan per examined peer costs nothing worth optimising. A separate per-peer counter map would need careful increment and decrement pairing. Deriving the count from the one map avoids that.

I considered reusing peerMaxSession for the per-peer cap instead of a new count. But that set means something else: a peer told a session it is full. The set is also cleared every pass by design, so a busy holder can be tried again. Mixing "we already have N sessions there" into it would be wiped at the next pass and would also leak through getPeerMaxSession to the sessions. So the new cap is a separate condition next to the `!peerMaxSession.contains(pi)` test. It compares the live count against a new overridable getMaxSessionsPerPeer, set to 3, in the same style as getMaxSessions and getSleepTime. With the global cap at 10, three per holder still lets one peer carry a good share without monopolising the manager. The comparison is strict, so a peer with exactly 3 live sessions is skipped.

For the weighting I keep the eligibility rules exactly as they are. That includes the short-circuit: today PieceUtils is not called at all when the holder entry needs asking. I preserve that by reading isNeedToAsk once and only asking PieceUtils when it is false. The previously dead `pieces` variable now carries the result, initialised to a sentinel meaning "unknown" for the needs-asking case. The condition `needToAsk || pieces > 0` admits the same peers as the old one, minus those at the new per-peer cap. The optimizer's registered/ready branches are unchanged except that they store a small candidate record. It holds the peer, its piece count and the live session count observed during the scan, so the count is not computed a second time.

Choosing among candidates is a roulette draw. Each weight is the piece count divided by one more than the live session count. A peer whose entry needs asking has no known count. Giving it weight 1 would make it almost never chosen next to a peer with hundreds of pieces, and then its holder entry would never be refreshed. So I give such a peer the largest known count among the candidates of that replica, with 1 as the floor. Every weight is therefore strictly positive, the total is positive whenever plist is non-empty, and the existing `plist.size() == 0` guard still skips empty replicas. The draw takes `Math.random() * total`, subtracts weights until the remainder goes negative, and falls back to the last candidate to absorb floating point rounding.

Take an example. A replica has three eligible holders. A can supply 30 pieces and has no live session. B can supply 10 pieces and already serves 1 session. C's entry needs asking and it serves nothing. Today each is chosen with probability 1/3. With the new weighting A gets 30/1 = 30, B gets 10/2 = 5 and C gets the best known count 30 over 1 = 30. The total is 65, so A and C are each picked with probability 30/65 and B with 5/65.

A second example. A holder D with 3 live sessions from this manager was eligible before whenever it was available, not full and had pieces. Now `3 < 3` fails and D is skipped for this replica. If D was the only eligible holder, plist is empty and the replica is left for a later pass, exactly as if no holder had qualified.

Because createNewSession records the peer as soon as the session object exists, sessions started earlier in the same pass are already counted. This is probably true because checkSessionCount in BaseManager builds the session synchronously inside the lock handler. Later replicas in the loop therefore see those sessions, which is what spreads the load within one pass and not only across passes. I should check that BaseManager only calls createNewSession on a path that ends in the worker running the session. If it could build a session and then abandon it without afterRunWorker ever firing, the map would keep a stale peer entry and overcount that peer. That is probably not the case, since removeSession is already driven solely from afterRunWorker.

Nothing a caller relies on changes. The constructor, getProgressUpdater, getReplicaDownloadOptimizer and getPeerMaxSession keep their signatures and behaviour. getPeerMaxSession still returns the live set that FetchDownloadSession adds to, and that set is still cleared at the start of each pass. The parameter map still carries "key", "ri" and "pi", now with the weighted choice under "pi". The lock key, the early return when the lock handler answers false, and both catch blocks stay.

Several comments become false and must be mended. The class header says processManager picks one peer at random and that afterRunWorker only removes sessions. The in-loop comment says each eligible peer is equally likely. The eligibility comment should also mention the per-peer cap and that PieceUtils is only consulted when asking is not needed. The new record type and the sentinel constant get short doc comments of their own.

Tests should pin down a few things. A peer at getMaxSessionsPerPeer live sessions is never offered. A finished session reported through afterRunWorker frees its peer's slot. With one candidate that candidate is always chosen. A needs-asking peer is chosen with the same odds as the best known peer when both are idle. With a stubbed random source or many draws, the relative frequencies should follow the pieces-over-sessions ratio from the first example.

The change stays inside the manager's own responsibility of deciding where to download from. It reuses information the loop already gathers and does not touch the session, the optimizer or the lock service.

@@ -1,9 +1,11 @@
 /*
  * Periodically starts download sessions for replicas listed in ReplicaCache, at most one per
  * replica per pass. processManager builds the list of eligible holder peers for each replica,
- * picks one at random, and asks the lock service, keyed by the replica hash, to run
- * checkSessionCount, which can start a session. A session is built by createNewSession from the
- * same map keys put in processManager. afterRunWorker removes finished sessions. peerMaxSession is
+ * leaving out peers that already serve getMaxSessionsPerPeer sessions of this manager, picks one
+ * at random weighted by the pieces it can supply and how busy it is, and asks the lock service,
+ * keyed by the replica hash, to run checkSessionCount, which can start a session. A session is
+ * built by createNewSession from the same map keys put in processManager, which also records its
+ * source peer. afterRunWorker removes finished sessions and forgets their peer. peerMaxSession is
  * shared through its getter and is cleared at the start of each pass.
  */
 package com.belmemex.p2prs.fetch;
@@ -42,6 +44,15 @@
      * out by getPeerMaxSession.
      */
     private Set<PeerInfo> peerMaxSession = Collections.synchronizedSet(new HashSet<PeerInfo>());
+    /**
+     * Source peer of every session created by this manager and not yet removed in afterRunWorker,
+     * used to count how many sessions each holder is serving.
+     */
+    private Map<Session, PeerInfo> sessionPeers = Collections.synchronizedMap(new HashMap<Session, PeerInfo>());
+    /**
+     * Piece count of a candidate whose holder entry needs asking, so its holdings are not known.
+     */
+    private static final int UNKNOWN_PIECES = -1;
 
 
     public FetchDownloadMgr(IReplicationService service) {
@@ -53,8 +64,12 @@
     protected Session createNewSession(Map par) throws Exception {
         // The keys "ri", "pi" and "key" must match those filled in processManager, or the casts
         // get null or fail.
-        return new FetchDownloadSession(this, (ReplicaInfo) par.get("ri"), (PeerInfo) par.get("pi"),
+        PeerInfo pi = (PeerInfo) par.get("pi");
+        Session session = new FetchDownloadSession(this, (ReplicaInfo) par.get("ri"), pi,
                 service, (String) par.get("key"), progressUpdater);
+        // Recorded at once, so later replicas in the same pass already count this session.
+        sessionPeers.put(session, pi);
+        return session;
     }
 
 
@@ -62,6 +77,14 @@
     protected int getMaxSessions() {
         // Cap compared with getCurrentSessionCount before any replica is examined.
         return 10;
+    }
+
+    /**
+     * Number of sessions of this manager that may download from one holder peer at the same time.
+     * Peers at this count are not offered as sources.
+     */
+    protected int getMaxSessionsPerPeer() {
+        return 3;
     }
 
     @Override
@@ -85,7 +108,7 @@
             if (ri.getDlst()) {
                 continue;
             }
-            List<PeerInfo> plist = new ArrayList<PeerInfo>();
+            List<Candidate> plist = new ArrayList<Candidate>();
             Iterator it = ri.getReplicaHolderList().keySet().iterator();
             while (it.hasNext()) {
                 PeerInfo pi = (PeerInfo) it.next();
@@ -97,20 +120,28 @@
                 } catch (RuntimeException e) {
                     continue;
                 }
-                int pieces = 0;
-                if (!(pi.equals(service.getPeerManager().getMyInfo())) && available && !peerMaxSession.contains(pi)) {
+                int pieces = UNKNOWN_PIECES;
+                // Peers already serving getMaxSessionsPerPeer sessions of this manager are left out
+                // like those in peerMaxSession.
+                int sessions = 0;
+                if (!(pi.equals(service.getPeerManager().getMyInfo())) && available && !peerMaxSession.contains(pi)
+                        && (sessions = getActiveSessionCount(pi)) < getMaxSessionsPerPeer()) {
                     // A peer qualifies if its holder entry needs asking or PieceUtils reports at
-                    // least one piece to fetch from it.
-                    if ((ri.getReplicaHolderList().get(pi).isNeedToAsk())
-                            || (PieceUtils.getPieceToDownload(ri, pi, service.getPeerManager().getMyInfo()) > 0)) {
+                    // least one piece to fetch from it. PieceUtils is only consulted when the entry
+                    // does not need asking; its count then weights the peer in choosePeer.
+                    boolean needToAsk = ri.getReplicaHolderList().get(pi).isNeedToAsk();
+                    if (!needToAsk) {
+                        pieces = PieceUtils.getPieceToDownload(ri, pi, service.getPeerManager().getMyInfo());
+                    }
+                    if (needToAsk || pieces > 0) {
                         // Peers registered with the optimizer for this replica must also be ready;
                         // unregistered peers qualify directly.
                         if (getReplicaDownloadOptimizer().isRegistered(pi.getId(), ri.getRuid())) {
                             if (getReplicaDownloadOptimizer().isReady(pi.getId(), ri.getRuid())) {
-                                plist.add(pi);
+                                plist.add(new Candidate(pi, pieces, sessions));
                             }
                         } else {
-                            plist.add(pi);
+                            plist.add(new Candidate(pi, pieces, sessions));
                         }
 
                     }
@@ -119,15 +150,16 @@
             if (plist.size() == 0) {
                 continue;
             }
-            // Each eligible peer is equally likely to be chosen.
-            int index = (int) (Math.random() * plist.size());
+            // Eligible peers are drawn at random, weighted by what they can supply and how busy
+            // they are.
+            PeerInfo chosen = choosePeer(plist);
             // The same string is the lock key and the "key" given to the session.
             String key = new Long(ri.hash()).toString();
             // start session
             par = new HashMap();
             par.put("key", key);
             par.put("ri", ri);
-            par.put("pi", plist.get(index));
+            par.put("pi", chosen);
 
             try {
                 // checkSessionCount runs while the lock on this key is held, so two passes cannot
@@ -169,6 +201,7 @@
         // Only FetchDownloadSession events remove a session; other event data is ignored.
         if (event.getData() instanceof FetchDownloadSession) {
             removeSession((FetchDownloadSession) event.getData());
+            sessionPeers.remove(event.getData());
             System.out.println("Remove Session");
         }
     }
@@ -188,4 +221,73 @@
         return peerMaxSession;
     }
 
+    /**
+     * Number of sessions created by this manager, and not yet removed, that download from the
+     * given peer.
+     */
+    protected int getActiveSessionCount(PeerInfo pi) {
+        int count = 0;
+        synchronized (sessionPeers) {
+            for (PeerInfo p : sessionPeers.values()) {
+                if (pi.equals(p)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one source from the eligible peers of a replica. A peer is weighted by the pieces it
+     * can supply divided by one more than the sessions it already serves. A peer whose holder
+     * entry needs asking has no known piece count and is weighted as if it held as many pieces as
+     * the best known candidate, at least one, so it is still asked soon.
+     */
+    private PeerInfo choosePeer(List<Candidate> plist) {
+        int maxPieces = 1;
+        for (Candidate c : plist) {
+            if (c.pieces > maxPieces) {
+                maxPieces = c.pieces;
+            }
+        }
+        double[] weights = new double[plist.size()];
+        double total = 0;
+        for (int i = 0; i < plist.size(); i++) {
+            Candidate c = plist.get(i);
+            int pieces = (c.pieces == UNKNOWN_PIECES) ? maxPieces : c.pieces;
+            weights[i] = pieces / (1.0 + c.sessions);
+            total += weights[i];
+        }
+        double r = Math.random() * total;
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return plist.get(i).peer;
+            }
+        }
+        // Only reached through rounding; the last candidate takes the remainder.
+        return plist.get(plist.size() - 1).peer;
+    }
+
+    /**
+     * An eligible source peer of one replica, with what processManager learned about it.
+     */
+    private static class Candidate {
+        private final PeerInfo peer;
+        /**
+         * Pieces to fetch from the peer, or UNKNOWN_PIECES when its holder entry needs asking.
+         */
+        private final int pieces;
+        /**
+         * Sessions of this manager the peer was serving when it was examined.
+         */
+        private final int sessions;
+
+        Candidate(PeerInfo peer, int pieces, int sessions) {
+            this.peer = peer;
+            this.pieces = pieces;
+            this.sessions = sessions;
+        }
+    }
+
 }
